In the supply lists, a second tap on the same row opens the info or merchant dialog. When that happens the adapter clears the stored position for the current dialog type, but later in the same pass it writes the position straight back. Once the dialog closes, a single tap on that row opens the dialog again instead of just selecting it. Plain redraws of the selected row also rewrite the stored position. Opening a dialog should leave the list in a first-tap state, so the next dialog always needs two fresh taps.

When the selected row is drawn, getView first reads the last stored position for the current dialog type into intLastPosNum. INFO uses the sell slot. MERCHANT uses the buy or sell slot, depending on strMerchantDialogType. If tapPending is set and intLastPosNum equals selectedPos, the tap counts as a repeat tap. The code clears the matching slot to -1 and starts SupplyInfoDialog, or starts SupplyMerchantDialog for a result. On any other pass it only paints the grey highlight.

The fault comes after that branch. Without any condition, getView stores the supply ID and name and then writes selectedPos back into the same slot it just cleared. So the -1 reset on a repeat tap is overwritten in the same call and never has any effect.

Here is a concrete case. Row 3 is tapped once, and the slot receives 3. Row 3 is tapped again: tapPending is true and the slot holds 3, so the slot is set to -1 and the dialog starts. A few lines later the slot is set to 3 again. The user closes the dialog and taps row 3 once. setSelectedPosition marks a pending tap, getView finds 3 == 3, and the dialog opens on one tap. With the fix, the slot still holds -1 after the dialog closes. That single tap stores 3 and highlights the row, and only a second tap opens the dialog.

A second write path produces the same symptom without a tap. The store at the bottom also runs on redraws where tapPending is false, and ListView redraws often. The host activity resuming after the dialog probably triggers such a redraw of the still-selected row. Even if I only guarded the store after a launch, that resume redraw would put the position back into the slot. The slot must therefore be written only when a fresh tap is being handled, never on a plain redraw.

My approach is to capture tapPending into a local freshTap at the start of the tap handling and clear the field immediately. The launch condition becomes freshTap together with intLastPosNum == selectedPos. The store then moves into an else-if on freshTap. A fresh first tap records the position. A repeat tap clears it and launches. A plain redraw does not touch the slot at all.

I also considered keeping the old order and adding a flag that suppresses the store after a launch. That fixes only the repeat-tap pass and leaves the redraw path rewriting the slot. I decided against it. Moving the whole slot write behind the freshTap check covers both paths with one condition.

The supply ID and name are a separate concern. The dialogs look up the current supply ID from StateManager. Today the code writes those values after calling startActivity. That works only because the activity starts asynchronously, and it contradicts the comment saying they are stored before any dialog reads them. I move both writes ahead of the launch and keep running them on every pass for the selected row, as today. Redraws keep the current supply up to date exactly as before. The only visible difference is ordering: if SupplyID does not parse, the NumberFormatException is now thrown before the dialog starts rather than after. The exception type does not change.

The highlight also moves up. Right now the grey background is set only in the non-launch branch. On a repeat tap the row keeps whatever background its view had, and a recycled convertView may be transparent. Since the row stays selected after the dialog opens, and needs another two taps, it should look selected. So the grey is applied on every pass for the selected row. Unselected rows still go through the untouched else branch that sets them transparent.

The slot-selection logic itself does not change. The read block, the reset inside the launch branch and the store block all keep their INFO / MERCHANT BUY / MERCHANT SELL structure. INFO still shares the sell slot with MERCHANT SELL. If the MERCHANT merchant type is neither BUY nor SELL, intLastPosNum stays -1. Because positions passed to getView are never negative, such a tap can never count as a repeat, which is the same as before. Callers in the store and storage screens call setSelectedPosition with a row position, or with -1 to deselect the other list. Neither call changes meaning. A -1 selection still never matches a row and still leaves tapPending set until the next real tap.

One side effect of clearing tapPending earlier deserves a check. getView may run several times for the same row in one layout pass. The first call consumes the fresh tap. Later calls see freshTap false and only repaint the highlight and refresh the ID and name. Before, those later calls also rewrote the slot with the same value, which was harmless. Now they skip it, which is what keeps the cleared slot intact after a launch.

Some comments become false and need rewriting. The class header says a first tap only highlights the row and that the position is always written back. The comment above the repeat-tap example says the dialog launches instead of highlighting. The first-tap comment says the row only gets the grey highlight. I rewrite each of these, and I extend the comment above the selected-row check to say that plain redraws leave the stored position alone.

A test should pin down the scenario above. Drive setSelectedPosition(3) three times with getView run between each call. The first call stores 3, the second launches and leaves the slot at -1, and the third stores 3 again without launching. A second test should check that getView for the selected row with no pending tap leaves the slot unchanged, whether it holds -1 or another position.

@@ -3,9 +3,11 @@
  * row. setSelectedPosition records the tapped row and forces a redraw. getView then fills each row
  * and, for the selected row, compares the tap with the position last stored in StateManager. In
  * the INFO dialog type the stored position lives in the sell slot, and in MERCHANT it lives in the
- * buy or sell slot. A repeat tap starts SupplyInfoDialog (INFO) or SupplyMerchantDialog for a
- * result (MERCHANT); a first tap only highlights the row. Either way, the supply's ID, name and
- * position are written back to StateManager.
+ * buy or sell slot. A repeat tap clears that slot and starts SupplyInfoDialog (INFO) or
+ * SupplyMerchantDialog for a result (MERCHANT); a first tap records the position in the slot.
+ * Either way, the row is highlighted and the supply's ID and name are written to StateManager
+ * before any dialog starts. A redraw with no pending tap never writes the slot, so after a
+ * dialog has been opened the next dialog again needs two fresh taps.
  */
 package com.jaldenor.android.weedfarmer;
 
@@ -114,7 +116,8 @@
    	    String strDialogType = mStateManager.getCurrentSupplyDialogType();
    	    
    	    // Only the selected row takes part in tap handling. The INFO type reads the same sell slot
-   	    // that the MERCHANT SELL type uses.
+   	    // that the MERCHANT SELL type uses. A redraw with no pending tap refreshes the highlight
+   	    // and the current supply but leaves the stored position alone.
    	    if (selectedPos == position){
    	    	if (strDialogType.compareTo("MERCHANT") == 0) {
    	    		if (strMerchantDialogType.compareTo("BUY") == 0){
@@ -128,10 +131,23 @@
    	    		intLastPosNum = mStateManager.getCurrentSellSupplylistSelectedPosNum();
    	    	
    	    	
+   	    	boolean freshTap = tapPending;
+   	    	tapPending = false;
+   	    	
+   	    	// Stored before any dialog is started, because the launched dialog looks up the
+   	    	// current supply ID from StateManager.
+   	    	mStateManager.setCurrentSupplyID(Integer.parseInt(rowdata.get("SupplyID")));
+   	    	mStateManager.setCurrentSupplyName(rowdata.get("SupplyName"));
+   	    	
+   	    	// The selected row keeps the grey highlight whether or not a dialog is opened.
+   	    	int selectedbackgroundColor = Color.parseColor("#929292");
+   	    	row.setBackgroundColor(selectedbackgroundColor);
+   	    	
    	    	// Repeat tap example: the row at position 3 is tapped, its slot already holds 3 from
-   	    	// an earlier tap, and tapPending is true, so the dialog is launched instead of
-   	    	// highlighting the row.
-   	    	if (tapPending && intLastPosNum == selectedPos) {
+   	    	// an earlier tap, and the tap is fresh, so the slot is cleared and the dialog is
+   	    	// launched. Nothing below writes the slot again, so once the dialog closes the next
+   	    	// tap on this row only selects it.
+   	    	if (freshTap && intLastPosNum == selectedPos) {
      	    		if (strDialogType.compareTo("INFO") == 0) {
      	    			mStateManager.setCurrentSellSupplylistSelectedPosNum(-1);
      	    			Intent myIntent = new Intent(mActivity, SupplyInfoDialog.class);
@@ -147,31 +163,21 @@
      		                    MERCHANT_DIALOG_REQUEST); 
      	    	   }
    	    	}
-   	    	else {
-   	    		 // First tap example: the slot holds -1 or another position, so the row only gets
-   	    		 // the grey highlight.
-   	    		 int selectedbackgroundColor = Color.parseColor("#929292");	
-   	    		 row.setBackgroundColor(selectedbackgroundColor);
-   	    	}    	    	
-   	    	tapPending = false;
-     	    			    	     	    		
-     	    // Stored before any dialog reads them. The launched dialog looks up the current supply
-     	    // ID from StateManager.
-     	    mStateManager.setCurrentSupplyID(Integer.parseInt(rowdata.get("SupplyID")));
-     	    mStateManager.setCurrentSupplyName(rowdata.get("SupplyName"));    	      	    
-     	    
-     	    // Records this position in the slot for the current dialog type, so the next getView
-     	    // for this row can tell a repeat tap.
-     	    if (strDialogType.compareTo("INFO") == 0)
-     	    	mStateManager.setCurrentSellSupplylistSelectedPosNum(selectedPos);
-     	    else if (strDialogType.compareTo("MERCHANT") == 0) {
-     	    	if (strMerchantDialogType.compareTo("BUY") == 0){
-     	    		mStateManager.setCurrentBuySupplylistSelectedPosNum(selectedPos);
-     	    	}   	    			
-       	    	else if (strMerchantDialogType.compareTo("SELL") == 0){
-       	    		mStateManager.setCurrentSellSupplylistSelectedPosNum(selectedPos);
-       	    	}
-     	    }
+   	    	else if (freshTap) {
+   	    		// First tap example: the slot holds -1 or another position, so this position is
+   	    		// recorded in the slot for the current dialog type and the next tap on this row
+   	    		// counts as a repeat tap.
+   	    		if (strDialogType.compareTo("INFO") == 0)
+   	    			mStateManager.setCurrentSellSupplylistSelectedPosNum(selectedPos);
+   	    		else if (strDialogType.compareTo("MERCHANT") == 0) {
+   	    			if (strMerchantDialogType.compareTo("BUY") == 0){
+   	    				mStateManager.setCurrentBuySupplylistSelectedPosNum(selectedPos);
+   	    			}
+   	    			else if (strMerchantDialogType.compareTo("SELL") == 0){
+   	    				mStateManager.setCurrentSellSupplylistSelectedPosNum(selectedPos);
+   	    			}
+   	    		}
+   	    	}
    	     
         }
    	  else {
